The toolbar is meant to fade in while the app bar collapses, but it does not really fade. Its background stays fully transparent and then appears all at once, and the title climbs only part of the way before jumping to full opacity. If the app bar can scroll less far than the content height minus the toolbar height, the toolbar never becomes opaque at all, even when fully collapsed. Background and title should fade in together, evenly and without a jump, and be fully opaque by full collapse. When the shadow and overlay show should otherwise stay as it is.

The class comment promises a toolbar whose background and title fade as the bar collapses, and the offset listener does not deliver that. It derives `targetOffset` from the content height minus the toolbar height and then has two branches. At or past that offset both alphas are 1. Below it the background alpha is a constant 0, and only the title gets a computed value. So the background has two states and nothing between them.

The title does ramp, but the ramp is wrong at its top end. Its numerator is `scrollOffset - toolbarHeight`, floored at 0, while its divisor is the whole `targetOffset`. The numerator gives up a toolbar's height and the divisor does not, so the value just before the target is well short of 1. With content 600 and toolbar 100, the target is 500. At offset 499 the title alpha is 399 / 500, about 0.8, and one pixel later it is 1. That is a visible step of a fifth of the range, in the same frame in which the background appears from nothing.

There is a second fault in the same computation: the target ignores `totalScrollRange`. Nothing in these lines guarantees that the bar can travel as far as content minus toolbar. A top inset or a larger minimum height would probably be enough to shorten the range. Suppose the range is 476 with the same heights. At full collapse the offset is 476, which is still below 500, so the lower branch runs: the background is at 0 and the title at 376 / 500, or 0.752. The user has scrolled as far as possible and still sees a washed-out title on a transparent toolbar.

Both faults come from having no explicit notion of where the fade begins and ends. I want that as a pair of offsets, `fadeStart` and `fadeEnd`, with one alpha rising linearly between them and applied to background and title alike. The end keeps its present meaning, content height minus toolbar height, but is capped at the scroll range. The start stays at the toolbar height where there is room for it. The divisor then becomes the length of that window, which is what makes the ramp meet 1 at the end.

For the usual case of content 600, toolbar 100 and a range of at least 500, the window is 100 to 500. At offset 300 the title alpha is 0.4 today and the background 0; with the window both are 200 / 400, so 0.5. At 499 both are 399 / 400, and at 500 both are 1. With the range of 476 the window is 100 to 476, so at 300 both are 200 / 376, about 0.53, and at full collapse both are exactly 1.

A smaller repair would be to change only the divisor and pass the title's alpha to the background. That cures the jump for the common heights but leaves the short range broken, and it introduces a new hazard. With content 150 and toolbar 100 the target is 50, and subtracting the toolbar height from the divisor makes it negative. In that layout the toolbar already snaps today, because every offset below 50 is also below the toolbar height and gives 0. So the start needs a bound as well as the end.

I bound it at half of `fadeEnd`. For content 150 and toolbar 100 the window becomes 25 to 50, which is short but still a fade. For 600 and 100 half is 250, so the toolbar height wins and the start does not move. The consequence is that when the toolbar is taller than half the end offset, the fade begins earlier than it does now. I think that is right, since the alternative is an abrupt appearance. It also keeps the division safe: the ratio is reached only when the offset is below `fadeEnd`, so `fadeEnd` is at least 1 and its integer half is strictly smaller.

The cap needs one exception. If the scroll range is 0 the bar does not scroll, and capping would make `fadeEnd` 0, so that offset 0 would count as finished and the toolbar would turn opaque. Today such a bar with content 600 and toolbar 100 keeps a transparent toolbar, and I have no reason to alter that. So the cap applies only to a positive range. Content no taller than the toolbar gives an end of 0 or less, and the toolbar is opaque from the first callback, which is also what the present comparison yields.

The shadow rule can stay as a rule: visible once the toolbar is opaque, hidden at full collapse and hidden during the fade. It becomes a single condition on `fadeEnd`. When the cap takes effect, the end coincides with full collapse, so the shadow never shows; under the present lines it does not show in that layout either, because the upper branch is never reached. The overlay keeps its own test for full collapse, and since the shadow asks the same question, both can use one small helper.

I prefer moving the arithmetic out of the anonymous listener into private methods. The callback is deeply nested, and the window calculation carries enough explanation that it deserves its own place. Setting both alphas through one helper also keeps the transparent state in `onFinishInflate` and the later updates from drifting apart. `scrollOffset` and `totalScrollRange` stay public and are still assigned first, so anything reading them gets the same values as before.

One thing still has to be checked: `setBackgroundImageAlpha` has only been given 0 and 1 here. It takes a float literal just as `setTitleAlpha` does, so intermediate values are probably drawn properly, but this should be looked at on a device. The background image will also now be partly visible over the content during the collapse, which is the intended visual difference and worth a look with a busy image.

A test should pin the alphas passed to the toolbar for given heights, range and offset. The useful points are 100, 300, 499 and 500 for the 600 and 100 layout, full collapse with the range of 476, the short content of 150, and a range of 0 staying transparent. It should assert that background and title always receive the same value, that the value never falls as the offset grows, and that the shadow is on only between `fadeEnd` and full collapse.

@@ -3,6 +3,9 @@
  * collapses. The constructor reads the ids of the app bar, toolbar, content and overlay views from
  * attributes, which default to 0. onFinishInflate looks them up after the children exist and
  * registers an offset listener. Each feature is skipped when the views it needs are not found.
+ *
+ * The background and the title share one alpha, which rises evenly from 0 to 1 between two offsets
+ * derived from the view heights and the scroll range.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.widget;
 
@@ -24,6 +27,13 @@
      */
     public int scrollOffset;
     public int totalScrollRange;
+
+    /**
+     * The offsets in pixels between which the toolbar fades in. It is opaque from fadeEnd on, and
+     * below that it is transparent up to fadeStart.
+     */
+    private int fadeStart;
+    private int fadeEnd;
 
     public AppBarLayout appBarLayout;
     public CollapsingToolbar toolbar;
@@ -60,8 +70,7 @@
         overlayView = findViewById(overlayId);
         if (toolbar != null && contentView != null) {
             // The toolbar starts transparent and is revealed as the bar collapses.
-            toolbar.setBackgroundImageAlpha(0.0F);
-            toolbar.setTitleAlpha(0.0F);
+            applyToolbarAlpha(0.0F);
         }
         if (appBarLayout != null) {
             appBarLayout.setTargetElevation(0f);
@@ -74,38 +83,49 @@
                     if (toolbar != null && contentView != null) {
                         int contentHeight = contentView.getHeight();
                         int toolbarHeight = toolbar.getHeight();
-                        // Full opacity starts once the bar has collapsed by the content height
-                        // minus the toolbar height. With content 600 and toolbar 100, targetOffset
-                        // is 500.
-                        int targetOffset = contentHeight - toolbarHeight;
-                        if (scrollOffset >= targetOffset) {
-                            toolbar.setBackgroundImageAlpha(1.0f);
-                            toolbar.setTitleAlpha(1.0f);
-                            // When fully collapsed the shadow is hidden; between targetOffset and
-                            // the full range it is shown.
-                            if (scrollOffset == totalScrollRange) {
-                                toolbar.setShadowVisible(false);
-                            } else {
-                                toolbar.setShadowVisible(true);
-                            }
-                        } else {
-                            // This branch runs only when 0 <= scrollOffset < targetOffset, so the
-                            // divisor is positive and the alpha stays below 1. With the numbers
-                            // above and scrollOffset 300, alpha is (300 - 100) / 500 = 0.4.
-                            // Offsets of 100 or less give 0.
-                            float alpha = (float) Math.max(scrollOffset - toolbarHeight, 0) / targetOffset;
-                            toolbar.setBackgroundImageAlpha(0f);
-                            toolbar.setTitleAlpha(alpha);
-                            toolbar.setShadowVisible(false);
-                        }
+                        updateFadeWindow(contentHeight, toolbarHeight);
+                        applyToolbarAlpha(computeToolbarAlpha());
+                        // The shadow is shown only between fadeEnd and full collapse.
+                        toolbar.setShadowVisible(scrollOffset >= fadeEnd && !isFullyCollapsed());
                     }
                     if (overlayView != null) {
                         // The overlay is INVISIBLE, which keeps its layout space, only at full
                         // collapse.
-                        overlayView.setVisibility(scrollOffset == totalScrollRange ? INVISIBLE : VISIBLE);
+                        overlayView.setVisibility(isFullyCollapsed() ? INVISIBLE : VISIBLE);
                     }
                 }
             });
         }
     }
+
+    private void updateFadeWindow(int contentHeight, int toolbarHeight) {
+        // With content 600 and toolbar 100, the fade ends at 500.
+        fadeEnd = contentHeight - toolbarHeight;
+        // The bar may stop before that offset, and the toolbar must be opaque by then. A range of 0
+        // means the bar does not scroll, so it sets no limit.
+        if (totalScrollRange > 0) {
+            fadeEnd = Math.min(fadeEnd, totalScrollRange);
+        }
+        // The fade starts after one toolbar height, or halfway when the toolbar is too tall to
+        // leave room for it.
+        fadeStart = Math.min(toolbarHeight, fadeEnd / 2);
+    }
+
+    private float computeToolbarAlpha() {
+        if (scrollOffset >= fadeEnd) {
+            return 1.0f;
+        }
+        // Here 0 <= scrollOffset < fadeEnd, so fadeStart is below fadeEnd and the divisor is
+        // positive. With the window 100 to 500 and scrollOffset 300, alpha is 200 / 400 = 0.5.
+        return (float) Math.max(scrollOffset - fadeStart, 0) / (fadeEnd - fadeStart);
+    }
+
+    private void applyToolbarAlpha(float alpha) {
+        toolbar.setBackgroundImageAlpha(alpha);
+        toolbar.setTitleAlpha(alpha);
+    }
+
+    private boolean isFullyCollapsed() {
+        return scrollOffset == totalScrollRange;
+    }
 }
